The hashtag list lets a screen register a tap listener, and the group screen does register one, but the adapter never calls it. Every tap only opens the categories screen, so the hosting screen is never told which hashtag was chosen and cannot react to it. A registered listener should be told the tapped item's hashtag name on every tap. A screen that wants to handle the tap entirely by itself should also be able to stop the adapter from opening the categories screen. By default the categories screen should still open exactly as it does now.

Today the tap handler in `onBindViewHolder` does three things. It makes the card unclickable. It attaches a window-focus listener that makes the card clickable again when focus returns. It then builds an `Intent` for `CategoriesActivity` with the tapped item's `getHastag_name()` as the "Categories" extra and starts it. The `RecyclerOnclick` field is written by `ClickIt` and read nowhere. The header comment says as much. The group fragment builds the adapter with `requireActivity()` and calls `ClickIt` with an anonymous `RecyclerOnclick`, so it plainly expects to be told about taps, and that expectation is silently dropped.

The need, then, is to deliver the hashtag name to the registered listener. Before choosing how, I look at the two ways the existing code points toward. The first is to treat the listener as a replacement: call it when it is set and open the activity only when it is not. That would change the group fragment's behaviour at once, because it registers a listener. Its taps would stop opening the categories screen unless its `ClickNext` body happens to do that itself, and I do not know that it does. The second is to notify the listener and keep the built-in launch, while giving callers a separate switch to turn the launch off. I prefer this one. Nothing that opens today stops opening, and a screen that wants full control can opt out explicitly instead of by the side effect of registering a listener.

So I add a boolean field, `openCategoriesOnClick`, that defaults to true, and a setter next to `ClickIt`, called `setOpenCategoriesOnClick`. Inside the click lambda I first read the hashtag name once, using `holder.getAbsoluteAdapterPosition()` as the code already does. The comment explaining why the position is read at tap time stays with that read. Next I call `recyclerOnclick.ClickNext(hashTagName)` if a listener is set. Only then, if the switch is on, do I run the existing launch path, and it reuses the same name for the "Categories" extra. Reading the name once means the listener and the extra are guaranteed to agree.

The ordering of the disable-and-refocus logic is the subtle part. At present the card is disabled before anything else, and it relies on the window losing and regaining focus when the new activity comes and goes. If I left that logic at the top of the lambda and the switch were off, no activity would start and focus would never change. The card would stay unclickable until focus changed for some other reason or the row was rebound, and the focus listener would stay registered. So the disabling and the focus listener move inside the branch that actually starts `CategoriesActivity`. With the switch off, the card stays clickable and nothing is left pending. If a screen turns the launch off and then opens its own activity from `ClickNext`, it loses the adapter's double-tap protection. That is a fair trade for handing over control, and I note it in the setter's comment.

The listener is called before `startActivity`. A screen that records the chosen hashtag, for example for analytics or to highlight a chip, therefore sees it before the adapter leaves the screen. A null listener is simply skipped, so an adapter built without `ClickIt` behaves exactly as now.

Here is a concrete case. Take a list whose item at position 2 has title "Low Carb" and hashtag name "lowcarb", with the group fragment's listener registered and the switch left at its default. Under the present lines, a tap on that card disables it, attaches the focus listener and starts `CategoriesActivity` with "Categories" = "lowcarb", and the fragment's `ClickNext` is never called. Under the new lines, `ClickNext("lowcarb")` runs first, then the same disable, focus listener and launch with the same extra follow. A second screen that calls `setOpenCategoriesOnClick(false)` gets only `ClickNext("lowcarb")`, and its card stays clickable for the next tap.

This is a caller-visible difference for the group fragment, because its listener now actually fires. The task asks for exactly that. Whether its `ClickNext` body also starts `CategoriesActivity` still has to be checked. If it does, the fragment should turn the built-in launch off so that one tap does not open the screen twice.

Several comments have to change with the behaviour. The header block claims the tap handler ignores the stored callback and always starts the activity. The comment on disabling the card must say that this happens only when the adapter itself opens the screen. I also add short doc comments to `RecyclerOnclick`, saying it receives the hashtag name rather than the title, and to `ClickIt`. The `context` field comment stays true, because the context is still what starts the activity.

Names other files rely on stay as they are. `RecyclerOnclick`, `ClickNext`, `ClickIt` and the two-argument constructor are untouched. The "Categories" extra key and its value are unchanged, so `CategoriesActivity` reads the same data it reads now.

A test should pin four things down. First, with a listener registered and the default switch, one tap yields exactly one `ClickNext` call carrying `getHastag_name()` of the tapped item, not its title, and one started `CategoriesActivity` intent with the same value. Second, with the switch off, the listener is called, no activity is started, and the card is still clickable afterwards. Third, with no listener and the default switch, behaviour matches today's, including the card becoming unclickable until focus returns. Fourth, after items shift, the name passed to both the listener and the intent comes from the holder's current position, not the position it was bound at.

@@ -1,9 +1,10 @@
 /*
- * Shows each hashtag title on a card in a list, and a tap on a card opens CategoriesActivity with
- * that item's hashtag name passed as the "Categories" extra. The card is made unclickable as soon
+ * Shows each hashtag title on a card in a list. A tap on a card first hands that item's hashtag
+ * name to the RecyclerOnclick registered through ClickIt, if there is one, and then, unless turned
+ * off through setOpenCategoriesOnClick, opens CategoriesActivity with the same name passed as the
+ * "Categories" extra. When the adapter opens the activity, the card is made unclickable as soon
  * as it is tapped and becomes clickable again once the window regains focus, which normally
- * happens on return from the opened activity. A RecyclerOnclick callback can be stored through
- * ClickIt, but the tap handler shown here starts the activity itself.
+ * happens on return from the opened activity.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Adapter;
 
@@ -32,6 +33,11 @@
      */
     Context context;
     List<HashTagModel> hashTagModelList;
+    /**
+     * Whether a tap opens CategoriesActivity from the adapter itself. On by default, so the
+     * categories screen opens whether or not a RecyclerOnclick is registered.
+     */
+    boolean openCategoriesOnClick = true;
 
     public HashTagGroupAdapter(Context context, List<HashTagModel> hashTagModelList) {
         this.context = context;
@@ -61,8 +67,23 @@
             holder.hash_tag_view.setClickable(true);
             holder.hash_tag_view.setOnClickListener(view -> {
 
+                // The position is read at tap time rather than taken from the bound position, so a
+                // row that has moved since binding still sends its current item.
+                String hashTagName = hashTagModelList.get(holder.getAbsoluteAdapterPosition()).getHastag_name();
+
+                // A registered listener hears about every tap, before the adapter opens anything.
+                if (recyclerOnclick != null) {
+                    recyclerOnclick.ClickNext(hashTagName);
+                }
+
+                if (!openCategoriesOnClick) {
+                    return;
+                }
+
                 // Disabling the card after the first tap stops repeated taps from starting several
                 // activities; it is enabled again when the window regains focus or the row is rebound.
+                // This is done only when an activity is started here, since otherwise focus would
+                // never change and the card would stay unclickable.
                 holder.hash_tag_view.setClickable(false);
                 holder.hash_tag_view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                     @Override
@@ -77,9 +98,7 @@
                 });
 
                 Intent intent = new Intent(context, CategoriesActivity.class);
-                // The position is read at tap time rather than taken from the bound position, so a
-                // row that has moved since binding still sends its current item.
-                intent.putExtra("Categories", hashTagModelList.get(holder.getAbsoluteAdapterPosition()).getHastag_name());
+                intent.putExtra("Categories", hashTagName);
                 context.startActivity(intent);
 
             });
@@ -104,13 +123,29 @@
         }
     }
 
+    /**
+     * Told about every tap on a card, with the tapped item's hashtag name (not its title).
+     */
     public interface RecyclerOnclick {
         void ClickNext(String hast_tag_name);
     }
 
     RecyclerOnclick recyclerOnclick;
 
+    /**
+     * Registers the listener that is told about every tap. It does not stop the adapter from
+     * opening CategoriesActivity; use setOpenCategoriesOnClick for that.
+     */
     public void ClickIt(RecyclerOnclick recyclerOnclick) {
         this.recyclerOnclick = recyclerOnclick;
     }
+
+    /**
+     * Chooses whether a tap opens CategoriesActivity from the adapter. With false, taps only reach
+     * the registered RecyclerOnclick and the card is not disabled, so a listener that opens its
+     * own screen has to guard against repeated taps itself.
+     */
+    public void setOpenCategoriesOnClick(boolean openCategoriesOnClick) {
+        this.openCategoriesOnClick = openCategoriesOnClick;
+    }
 }
